The code that sets up the columns of the S-graph editor's table repeats itself. The editor and renderer wiring is written out for two columns, and the same four sizing calls are written out for each of the three. Columns and alignments appear as bare numbers, and the alignment call takes its arguments in the opposite order from the width calls, so a slip is easy to make and hard to spot. State each column's setup once, readably. The table must look and behave exactly as it does now: same editors, alignments, widths, editable columns and sort column.

The run method configures three columns, and it does so in long runs of nearly identical statements. For columns 1 and 2 it fetches the TableColumn, sets a DelegatingCellEditor and sets a new CellRenderer. Further down it calls setColumnAlignment, setColumnMinWidth, setColumnPreferredWidth and setColumnMaxWidth for column 0, then again for column 1, then again for column 2. Nothing is broken today, but twelve lines of sizing carry only five facts per column.

The real awkwardness is in how the numbers read. setColumnAlignment(10, 0) passes the alignment first and the column second, while setColumnMinWidth(0, 100) passes the column first. Both are pairs of plain ints, so swapping them compiles without complaint. The column index is also repeated in every statement, so somebody who copies a block and forgets one digit ends up sizing the wrong column. That is the cause I want to remove: the same index typed by hand many times, in two different positions.

I want one private method that sizes a column and one that gives a column its editor and renderer. The sizing method takes the column first, then alignment, minimum, preferred and maximum width, and it is the single place that knows about the reversed argument order. Each column then becomes one call, and the three calls sit close together, so it is obvious that the first two columns share their dimensions and the lag column is narrower.

For the editor method I pass in a finished DelegatingCellEditor instead of the Swing component. The present code constructs it once from a ModifiableComboBox and once from a ModifiableTextField, and a method taking the component would need a common parameter type that the constructor also accepts. I would have to check whether such a constructor exists, and there is no gain in depending on it. Building the delegate at the call keeps each constructor call exactly as it resolves today.

A five-argument call made only of ints would trade one readability problem for another, so the column positions and alignments need names. The positions become private constants for the label column, the graph column and the lag column, with values 0, 1 and 2. I call the first one a label column because these lines only establish that it is read-only and is the sort column. The alignments 10 and 11 are the values of SwingConstants.LEADING and SwingConstants.TRAILING, so using those names passes the very same ints and needs one import from the standard library.

I considered a loop over an array of widths, or a small class describing a column. With three columns either one is heavier than what it replaces, and an array of bare numbers would bring back the unreadable indices. I also considered folding the editable flag into the sizing method. I decide against it because the editable flags are set before frame.table.refresh() and the sizes after it. Merging them would move one group across the refresh, and whether that is harmless depends on the table class. The flags therefore stay where they are and only take the named positions.

Taking column 2 as an example, the present lines make four calls: setColumnAlignment(11, 2), setColumnMinWidth(2, 80), setColumnPreferredWidth(2, 90) and setColumnMaxWidth(2, 115). With the new form, sizeColumn(LAG_COLUMN, SwingConstants.TRAILING, 80, 90, 115) issues the same four calls with the same values in the same order. Column 1 likewise still receives alignment 10 and widths 100, 110 and 135. Keeping the order matters, because width setters on a table column can clamp against one another, and I don't want the result to depend on a reshuffle.

One small order difference does exist. Today the column is looked up before its DelegatingCellEditor is constructed, whereas now the delegate is constructed as an argument and the lookup follows. The two steps probably have no bearing on each other, since the delegate receives only the component. Each call still creates its own CellRenderer, so the two columns don't begin to share one, which would matter if the alignment setting is kept on the renderer.

Nothing outside the class has to change. The SGraphEditor creates this object with itself for both arguments and hands it to SwingUtilities.invokeLater, and the constructor and run keep their signatures. The new methods and constants are private. The comments about column 1, the lag and its narrower range remain true, so they stay beside the calls they explain.

A test worth having would run the setup on a small table and check each column's minimum, preferred and maximum width: 100, 110 and 135 for the first two, 80, 90 and 115 for the lag. It should also check that columns 1 and 2 hold different editor instances and different renderer instances, and that only column 0 refuses editing. Those assertions should hold equally before and after this work, which is the point of it.

@@ -25,10 +25,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 
 final class PercolationTableSetup implements Runnable {
+   // Positions of the table's columns; the label column is read-only and is the sort column.
+   private static final int LABEL_COLUMN = 0;
+   private static final int GRAPH_COLUMN = 1;
+   private static final int LAG_COLUMN = 2;
+
    final SGraphEditor frame;
 
    private final SGraphEditor parent;
@@ -68,43 +74,28 @@
       // Column 1 is edited by picking a graph name from the combo box.
       ModifiableComboBox editor = new ModifiableComboBox();
       editor.setModel(new DefaultComboBoxModel(items));
-      TableColumn column = frame.table.getColumnModel().getColumn(1);
-      column.setCellEditor(new DelegatingCellEditor(editor));
-      column.setCellRenderer(new CellRenderer());
+      installEditor(GRAPH_COLUMN, new DelegatingCellEditor(editor));
 
       // Column 2, the lag, is edited as free text.
       ModifiableTextField lagField = new ModifiableTextField();
-      column = frame.table.getColumnModel().getColumn(2);
-      column.setCellEditor(new DelegatingCellEditor(lagField));
-      column.setCellRenderer(new CellRenderer());
+      installEditor(LAG_COLUMN, new DelegatingCellEditor(lagField));
 
       frame.table.configureColumns();
       frame.table.setCellSelectionEnabled(true);
-      frame.table.setColumnEditable(false, 0);
-      frame.table.setColumnEditable(true, 1);
-      frame.table.setColumnEditable(true, 2);
+      frame.table.setColumnEditable(false, LABEL_COLUMN);
+      frame.table.setColumnEditable(true, GRAPH_COLUMN);
+      frame.table.setColumnEditable(true, LAG_COLUMN);
       frame.table.setInsertAllowed(false);
       frame.table.setDeleteAllowed(false);
       frame.table.setAppendAllowed(false);
       frame.table.refresh();
-      frame.table.setSortColumn(0);
+      frame.table.setSortColumn(LABEL_COLUMN);
       frame.table.setRowHeight(20);
 
-      frame.table.setColumnAlignment(10, 0);
-      frame.table.setColumnMinWidth(0, 100);
-      frame.table.setColumnPreferredWidth(0, 110);
-      frame.table.setColumnMaxWidth(0, 135);
-
-      frame.table.setColumnAlignment(10, 1);
-      frame.table.setColumnMinWidth(1, 100);
-      frame.table.setColumnPreferredWidth(1, 110);
-      frame.table.setColumnMaxWidth(1, 135);
-
+      sizeColumn(LABEL_COLUMN, SwingConstants.LEADING, 100, 110, 135);
+      sizeColumn(GRAPH_COLUMN, SwingConstants.LEADING, 100, 110, 135);
       // The lag column is narrower: 80 to 115, preferring 90.
-      frame.table.setColumnAlignment(11, 2);
-      frame.table.setColumnMinWidth(2, 80);
-      frame.table.setColumnPreferredWidth(2, 90);
-      frame.table.setColumnMaxWidth(2, 115);
+      sizeColumn(LAG_COLUMN, SwingConstants.TRAILING, 80, 90, 115);
 
       JScrollPane tableScrollPane = new JScrollPane(frame.table);
       tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -118,4 +109,21 @@
       frame.setVisible(true);
    }
 
+   // Gives a column the editor passed in and a cell renderer of its own.
+   private void installEditor(int index, DelegatingCellEditor cellEditor) {
+      TableColumn column = frame.table.getColumnModel().getColumn(index);
+      column.setCellEditor(cellEditor);
+      column.setCellRenderer(new CellRenderer());
+   }
+
+   // Sets a column's alignment and widths. The table takes the alignment before the column index,
+   // but the column index before each width.
+   private void sizeColumn(int index, int alignment, int minWidth, int preferredWidth,
+         int maxWidth) {
+      frame.table.setColumnAlignment(alignment, index);
+      frame.table.setColumnMinWidth(index, minWidth);
+      frame.table.setColumnPreferredWidth(index, preferredWidth);
+      frame.table.setColumnMaxWidth(index, maxWidth);
+   }
+
 }
